Each widget's news list is kept in its own private file and in a memory cache, but the only way to get rid of one is to remove it by id. If a widget disappears without that removal running, its file stays in the app's storage forever. Stale cache entries also linger. We need a way to hand over the set of widget ids that still exist and have everything belonging to any other id dropped. It should report how many stored files went away. Files that are not widget files must not be touched.

Today the class keeps a static SparseArray of news lists keyed by widget id, with a private file per id behind it. The file name comes from getFileName, so widget 7 maps to "widget-7.xml". loadFlow fills the cache from that file or, on a missing file, caches an empty list. saveFlow caches and writes. removeFlow drops both the cache entry and the file. Every public method is synchronized on the class.

The gap is that cleanup is strictly per id. Removing a flow needs a caller who knows the id of a widget that is going away and who reaches removeFlow while it still knows it. When that removal never happens, nothing ever looks at the file again. That covers a delete callback that never arrives or a widget that gets lost some other way. The flow list can hold many news items, so each orphan costs real storage. It also outlives every later session, because getFileName is the only place that knows the naming and nothing lists what exists.

The natural remedy is a sweep. A caller that can ask the system which widget ids are live, probably the provider's update path, passes that set in. The class then removes every cache entry and every widget file whose id is not in it. I call it retainFlows and give it an int[] because that is the shape the platform hands out for widget ids. It returns the number of files deleted, so a caller or a test can tell whether anything happened.

Another option would be to have the caller loop over ids it thinks are dead and call removeFlow for each. That fails for the same reason the files were orphaned in the first place: the dead ids are exactly the ones nobody remembers. The set of existing files has to come from storage itself. context.fileList() gives every private file name, and the class must turn names back into ids. I do that with a private inverse of getFileName. The prefix and suffix become two constants that both sides share, so they cannot drift apart.

The inverse parse needs care, because the private directory probably holds other files of the app, and a sweep must never delete those. A name qualifies only if it starts with "widget-", ends with ".xml", has something in between, and that middle part parses as an int. A further check closes the last gap: getFileName of the parsed id must reproduce the name exactly. Integer.parseInt accepts "+7" and "07", and without the round trip, "widget-+7.xml" or "widget-07.xml" would count as widget 7's file. With it, those names are left alone, while "widget--3.xml", which getFileName really produces for -3, still matches. The helper returns an Integer with null for "not ours", rather than a sentinel int, since no int value is safe to reserve.

For the deletion itself I reuse _deleteFlow and let it return the boolean from context.deleteFile, which it currently throws away. removeFlow keeps ignoring that result, so removing a widget that never saved a flow still raises no error, and the comment there is reworded to say that. The sweep counts only true results, so the return value is the number of files that really existed and were deleted.

The cache side is swept too. The ids are first sorted on a copy, so the caller's array is left in its original order, and membership is checked with Arrays.binarySearch. The cache loop walks SparseArray indexes from size() - 1 down to 0 and calls removeAt. Removing at index i only shifts the entries above it, which have already been visited, so no entry is skipped. Cache entries without a file are dropped but not counted, for example the empty list loadFlow caches for an id that never had a file. The comment states this so the return value is not misread.

Two examples. Suppose widgets 7 and 9 have both saved flows, and the live set the caller passes is {9}. Under the present lines there is no call to make: widget-7.xml and its cache entry stay until someone calls removeFlow(context, 7). Under the new lines, retainFlows(context, {9}) removes key 7 from the cache, deletes widget-7.xml, keeps widget-9.xml and returns 1. Now suppose storage also holds "widget-07.xml" and some unrelated file. The parse rejects both, so neither is deleted and the result is still 1.

An empty array is a legitimate input and means no widgets are left. Every cached flow and every widget file is then removed, which is the right result when the last widget is gone. A null array would throw when its length is read for Arrays.copyOf. The platform call that supplies ids returns an array, so I do not add a special case. Since retainFlows is synchronized on the class like the others, it cannot interleave with a saveFlow for a live id. A flow saved for an id the caller did not list is, by definition, one the caller considers dead.

Nothing existing changes for callers. loadFlow, saveFlow and removeFlow keep their signatures and results. getFileName still yields "widget-7.xml" for 7, now built from the constants, so existing files stay readable and the stored format is untouched. The class comment and the file header gain a sentence about the sweep. The getFileName comment now lists sweeping among the uses of the name.

The only new import is java.util.Arrays, for copyOf, sort and binarySearch. SparseArray's keyAt and removeAt are part of the same platform class the file already uses. fileList and deleteFile are on Context, which every method here already takes.

A test should save flows for 7 and 8 and call retainFlows with {8}. It should then assert a return of 1, that the file for 7 is gone, that FLOWS through reflection no longer holds 7, and that loadFlow(app, 8) still returns the saved list. A second case should place a file named "widget-07.xml" and a non-widget file in storage and check that both survive a sweep with an empty array. A third should confirm that retainFlows with {} on a fresh store returns 0.

@@ -2,8 +2,10 @@
  * Loads, caches, replaces and deletes per-widget news lists, keyed by widget id in a static
  * SparseArray and stored in a private file named from the id. loadFlow reads the file only on a
  * cache miss and parses it with Parser. saveFlow and removeFlow update the cache first and then
- * the file. All public methods synchronize on the class, so cache and file changes from different
- * callers don't interleave.
+ * the file. retainFlows drops the cache entries and files of every widget id outside a given set,
+ * so flows of widgets that vanished without removeFlow don't pile up in storage. All public
+ * methods synchronize on the class, so cache and file changes from different callers don't
+ * interleave.
  */
 package com.solvarex.appygeek.appwidget;
 
@@ -19,14 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Caches each widget's news list in memory, backed by one file per widget id (the flow as Writer writes it).
+ * Flows of widgets that no longer exist can be swept with retainFlows.
  */
 public final class WidgetDatabase
 {
 	private static final SparseArray<ArrayList<News>>
 		FLOWS = new SparseArray<>();
+
+	private static final String
+		FILE_PREFIX = "widget-",
+		FILE_SUFFIX = ".xml";
 
 	/* Methods */
 
@@ -66,12 +74,55 @@
 		_deleteFlow(context, appWidgetId);
 	}
 
+	public static synchronized int retainFlows(Context context, int[] appWidgetIds) throws Exception
+	{
+		// Sorted on a copy so the caller's array keeps its order.
+		int[] live = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
+		Arrays.sort(live);
+
+		// Walking backwards keeps the indexes still to be visited valid while entries go.
+		for(int i = FLOWS.size() - 1; i >= 0; i--)
+			if(Arrays.binarySearch(live, FLOWS.keyAt(i)) < 0)
+				FLOWS.removeAt(i);
+
+		// Returns how many stored files were deleted; cache-only entries, such as the empty list
+		// loadFlow caches for a missing file, aren't counted.
+		int deleted = 0;
+		for(String fileName : context.fileList())
+		{
+			Integer appWidgetId = _parseFileName(fileName);
+			if(appWidgetId != null && Arrays.binarySearch(live, appWidgetId) < 0 && _deleteFlow(context, appWidgetId))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	/* Helpers */
 
 	private static String getFileName(int appWidgetId)
 	{
-		// Widget 7 maps to "widget-7.xml"; reading, writing and deleting all use this name.
-		return "widget-" + appWidgetId + ".xml";
+		// Widget 7 maps to "widget-7.xml"; reading, writing, deleting and sweeping all use this name.
+		return FILE_PREFIX + appWidgetId + FILE_SUFFIX;
+	}
+
+	private static Integer _parseFileName(String fileName)
+	{
+		// Only names that getFileName would produce for the parsed id count as widget files, so
+		// "widget-07.xml", "widget-+7.xml" and files of other parts of the app are left alone.
+		if(!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX))
+			return null;
+		if(fileName.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length())
+			return null;
+		int appWidgetId;
+		try
+		{
+			appWidgetId = Integer.parseInt(fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return getFileName(appWidgetId).equals(fileName) ? appWidgetId : null;
 	}
 
 	private static ArrayList<News> _readFlow(Context context, int appWidgetId) throws Exception
@@ -101,10 +152,10 @@
 		}
 	}
 
-	private static void _deleteFlow(Context context, int appWidgetId) throws Exception
+	private static boolean _deleteFlow(Context context, int appWidgetId) throws Exception
 	{
-		// The boolean result is ignored, so removing a widget that never saved a flow raises no
-		// error.
-		context.deleteFile(getFileName(appWidgetId));
+		// Reports whether a file was actually deleted; removeFlow ignores this, so removing a
+		// widget that never saved a flow raises no error.
+		return context.deleteFile(getFileName(appWidgetId));
 	}
 }
